The Wi-Fi picker builds its rows from the scan results in two places. The constructor and setData each have their own copy of the same loop, which turns every network into a holder with its SSID and a signal icon. Any change to how a row is built has to be made twice, and the copies can drift apart. The strength-to-icon mapping is also a switch with stacked cases and a default that is overwritten before it matters, which makes the buckets harder to read than they need to be. Rows should be built in one place and the icon buckets stated plainly, with no change to what users see.

Today the picker converts a List<TsvWifiInfo> into rows twice. The constructor walks wifiList, creates a StringImageHolder for each entry, sets name from wifi.ssid and resId from getImvResByStrength(wifi.strength), and adds it to strImvList before the adapter is created. setData first calls strImvList.clear() and then runs the same six-line loop again, followed by adapter.notifyDataSetChanged(). The two loops are identical character for character. That is the duplication I want to remove.

The activity that owns the picker uses both paths. It constructs the picker with tempData and then calls setData(tempData) on it. So both copies of the loop run in normal use, and a change to one that misses the other would mean the first fill and a refresh could show different rows. An example would be showing something other than the bare SSID, or treating hidden networks differently.

I will pull the loop into one private method that clears strImvList and refills it in order, and a second small private method that builds the holder for a single TsvWifiInfo. The constructor calls the fill method where its loop used to be, and setData calls the same method followed by notifyDataSetChanged. The clear now lives inside the fill method. In the constructor it is a no-op, because the field initializer has just made an empty ArrayList, so doing it there costs nothing and keeps one code path.

The order in the constructor matters. The adapter is created after the list is filled and receives strImvList itself. Calling the fill method before new ListViewStringImageAdapter keeps that order, so the adapter sees the same populated list it sees today. In setData the fill must modify strImvList in place rather than assign a new list, because the adapter holds a reference to that exact object. The field's comment already promises this, and I will extend it to say that the constructor fills the list through the same path.

I also considered a different shape. The fill method could return a new list, and setData would copy it in with clear and addAll. That keeps the in-place guarantee but adds an extra list and an extra step for no gain. Another option is to have the constructor call setData directly. That does not work, because setData calls adapter.notifyDataSetChanged() and adapter is still null at that point in the constructor. Creating the adapter first and then calling setData would work, but it fires a redundant notify and leans on the adapter handling an empty list before it is attached. A private fill method with no adapter involvement is the simplest option that fits both call sites.

The second part of the cleanup is getImvResByStrength. It starts result at R.drawable.wifi_signal1, computes signal as strength / 33 + 1, and switches. Cases 0 and 1 reassign wifi_signal1, case 2 picks wifi_signal2, and cases 3 and 4 pick wifi_signal3. Any other value falls out of the switch with the initial wifi_signal1. So the only real branches are "2 gives signal2", "3 or 4 gives signal3", and "everything else gives signal1". Cases 0 and 1 restate the default, and the mutable result variable only exists to carry it.

I will state those three outcomes directly, with early returns for 2 and for 3 or 4 and a final return of wifi_signal1. To confirm the behaviour is unchanged, I check values with Java's truncating integer division. A strength of 20 gives 20 / 33 = 0, plus 1 is 1, so signal1 now and after. A strength of 50 gives 1 + 1 = 2, so signal2 in both. A strength of 100 gives 3 + 1 = 4, so signal3 in both. 99 also gives 4 and signal3. 66 gives 2 + 1 = 3 and signal3.

The edges behave the same way. A strength of -1 divides to 0, giving 1 and signal1. -33 divides to -1, giving 0, which the old case 0 mapped to signal1 and the new fall-through also maps to signal1. -66 gives -1, which the old switch left at the initial signal1 and the new code also returns as signal1. At the top, 132 gives 5, which was outside every case and so stayed signal1. The new code does the same because 5 is neither 2 nor 3 or 4. So the odd result that a very large strength shows the weakest icon is preserved. I am not changing what the picker displays, only how the mapping is written, and fixing that quirk would be a separate, visible change.

The method's comment says that any result outside 0 to 4 keeps the initial wifi_signal1. There will be no initial value any more, so I will rewrite that sentence to say that 3 or 4 gives signal3, 2 gives signal2, and every other result, including 0, 1 and anything out of range, gives signal1. The worked examples in the comment (20, 50 and 100) stay true and stay in place.

Several things stay the same. onItemClick still indexes strImvList by position, which remains valid because the fill method adds one holder per network in input order, exactly as the loops did. The public surface is unchanged: the constructor signature, setData, setIOnItemChooseListener and the IOnItemChoose interface keep their names and behaviour, so the activity compiles and behaves as it does now. The layout parameters, setCanceledOnTouchOutside and the dialog style are outside this work. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Constructing the picker with a list and then calling setData with a different list should leave strImvList with exactly the second list's SSIDs in order, with no leftovers from the first. The adapter should still hold the very same list instance after setData. For the icon mapping, the strengths -66, -33, -1, 0, 20, 32, 33, 65, 66, 99, 131 and 132 should map to the same drawables as the current switch, with 33 through 65 giving signal2, 66 through 131 giving signal3, and the rest giving signal1. Running the same table against the present code before the cleanup would show the two agree.

@@ -30,8 +30,9 @@
     ListViewStringImageAdapter adapter;
 
     /**
-     * setData clears and refills this list in place before calling notifyDataSetChanged, so the
-     * list object handed to the adapter never changes.
+     * The constructor fills this list and setData clears and refills it in place, both through
+     * fillFrom, before calling notifyDataSetChanged, so the list object handed to the adapter
+     * never changes.
      */
     List<StringImageHolder> strImvList = new ArrayList<StringImageHolder>();
     IOnItemChoose listener = null;
@@ -45,12 +46,7 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.formcustomspinner, null);
         ListView list = (ListView) view.findViewById(R.id.formcustomspinner_list);
-        for (TsvWifiInfo wifi : wifiList) {
-            StringImageHolder h = new StringImageHolder();
-            h.name = wifi.ssid;
-            h.resId = getImvResByStrength(wifi.strength);
-            strImvList.add(h);
-        }
+        fillFrom(wifiList);
         adapter = new ListViewStringImageAdapter(context, strImvList, true);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -61,14 +57,29 @@
     }
 
     public void setData(List<TsvWifiInfo> wifiList) {
+        fillFrom(wifiList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears strImvList and refills it in place, one row per entry of wifiList and in the same
+     * order. The constructor and setData both use this so rows are built one way only.
+     */
+    private void fillFrom(List<TsvWifiInfo> wifiList) {
         strImvList.clear();
         for (TsvWifiInfo wifi : wifiList) {
-            StringImageHolder h = new StringImageHolder();
-            h.name = wifi.ssid;
-            h.resId = getImvResByStrength(wifi.strength);
-            strImvList.add(h);
+            strImvList.add(toHolder(wifi));
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one network: its SSID and the signal icon for its strength.
+     */
+    private StringImageHolder toHolder(TsvWifiInfo wifi) {
+        StringImageHolder h = new StringImageHolder();
+        h.name = wifi.ssid;
+        h.resId = getImvResByStrength(wifi.strength);
+        return h;
     }
 
     public void setIOnItemChooseListener(IOnItemChoose listener) {
@@ -88,25 +99,17 @@
 
     /**
      * Buckets strength into icons by strength / 33 + 1. For example, 20 gives 1 and signal1, 50
-     * gives 2 and signal2, and 100 gives 4 and signal3. Any result outside 0 to 4 keeps the
-     * initial wifi_signal1.
+     * gives 2 and signal2, and 100 gives 4 and signal3. A result of 3 or 4 gives signal3, 2 gives
+     * signal2, and every other result, including 0, 1 and anything out of range, gives signal1.
      */
     private int getImvResByStrength(int strength) {
-        int result = R.drawable.wifi_signal1;
         int signal = strength / 33 + 1;
-        switch (signal) {
-            case 0:
-            case 1:
-                result = R.drawable.wifi_signal1;
-                break;
-            case 2:
-                result = R.drawable.wifi_signal2;
-                break;
-            case 3:
-            case 4:
-                result = R.drawable.wifi_signal3;
-                break;
+        if (signal == 2) {
+            return R.drawable.wifi_signal2;
         }
-        return result;
+        if (signal == 3 || signal == 4) {
+            return R.drawable.wifi_signal3;
+        }
+        return R.drawable.wifi_signal1;
     }
 }
